ArrowView is configurable only from XML. Code that wants to change a row at runtime has to reach into its child views through the getters. That bypasses the rules the widget applies to its XML attributes. The details text follows the name text size unless it is given its own size. Missing colors mean black. Drawable padding defaults to 12 px and only matters when a start drawable exists. Code needs a direct way to set each thing the XML can set, with these same rules. Inflating from XML must give exactly the same result as today.

Today the constructor reads the ArrowView styleable by index and pushes each value straight into the child views. The index 2 drawable becomes the icon, index 3 the name and index 10 the details. Index 7 gives the name size and index 8 the details size. Index 9 gives the drawable padding, index 1 the start drawable, and indices 4 and 5 the colors. After construction the only way to change anything is getArrowName, getArrowDetails, getArrowIcon or setDetailsVisibility. The file's header comment says as much: callers reach into the child views.

That works for simple text changes, but the constructor carries rules a raw TextView does not know. The clearest is text size. The details size defaults to the name size: getDimensionPixelSize(8, nameTextSize). Code that later calls getArrowName().setTextSize(...) changes only the name, and the two texts drift apart. XML has no such gap. Padding is similar. The XML padding is only applied together with a start drawable. A caller that later adds a drawable through getArrowName() gets TextView's own padding, not the 12 px default or the XML value. The color rule, that missing means black, is also known only to the constructor.

So I want public setters that hold these rules. I also want the constructor to call them, so the XML and code paths cannot diverge. The setters are setName, setDetails, setIcon (drawable and resource id), setNameTextSize, setDetailsTextSize, setNameTextColor and setDetailsTextColor (ColorStateList and int), setNameStartDrawable and setNameDrawablePadding. The getters stay exactly as they are, since other code may depend on them.

Keeping the "details follow name" rule after construction needs a little state. I add a boolean detailsTextSizeExplicit. setNameTextSize always sizes the name, and also sizes the details while the flag is false. setDetailsTextSize sets the flag and sizes only the details. In the constructor I call setNameTextSize with getDimensionPixelSize(7, 24). I call setDetailsTextSize only when styledAttrs.hasValue(8) is true, passing the same default as before.

The XML result stays the same. Take a layout that sets only the name size to 30 px. Today both texts end up at 30 px. With the change, setNameTextSize(30) sizes both and the flag stays false. A later setNameTextSize(40) from code then gives both 40 px, which today's getter route cannot do. Take a layout with name 30 px and details 18 px. Today that gives 30 and 18. With the change, setDetailsTextSize(18) sets the flag, so a later setNameTextSize(40) gives 40 and 18. The details keep their own size, as the XML asked.

Padding gets a field, compoundDrawablePadding, initialised to 12. Field initialisers run after the RelativeLayout super constructor returns and before the rest of our constructor body. The constructor then overwrites the field with (int) getDimension(9, 12f), which keeps the old default and the old truncation. setNameStartDrawable sets the drawable with intrinsic bounds. It applies the stored padding only when the drawable is non-null, matching the old "only with a start drawable" rule. Passing null clears the drawable, which is a useful runtime operation. setNameDrawablePadding stores the value. It applies it right away only if the name already has a start drawable, which it checks through getCompoundDrawables()[0]. Otherwise the value waits for the next setNameStartDrawable call.

For colors, the ColorStateList setters map null to ColorStateList.valueOf(Color.BLACK). That is the same fallback the constructor uses now. A plain nameText.setTextColor(null) would throw inside TextView, so this also makes the setter safer. The constructor then passes getColorStateList(4) and (5) straight through, and the ternaries move into the setters. The int overloads are for the common case of a single color.

Text and icon setters are thin wrappers, but they still matter. The constructor's null checks stay in the constructor. An unset name, details or icon attribute still leaves the layout's own content untouched. A caller who explicitly passes null to setName gets TextView's usual handling.

I considered a different route: keep the constructor as is and add setters next to it. That leaves two copies of every rule, and they would drift the way the text size rule already can. I also considered swapping the numeric indices for named styleable constants. That is a separate cleanup, and it depends on attribute names the resource file defines, so I leave the indices as they stand. Storing the raw XML values and re-applying them on every change would also work, but the only derived state is the size link and the padding. One flag and one int cover both.

A few comments need updating. The header comment should now say the widget offers setters, not just getters. The size comment should describe the link as a rule that also holds after construction. The padding comment stays true, since the constructor still truncates and still applies the padding only with a drawable. The color comment moves conceptually to the setter, but the line it sits above still describes the behaviour.

Edge cases. setDetailsTextSize cannot be undone, so once details are sized explicitly they stay independent; a reset method is not needed yet. The one-argument constructor passes null attrs. hasValue(8) is then false, so the details follow the 24 px name default as before. setNameDrawablePadding with no drawable present does not touch the TextView, so the current "padding only with a drawable" look is kept.

Tests should check the following. Inflating with only a name size gives equal name and details sizes. Inflating with both sizes keeps them distinct. After inflating with only a name size, setNameTextSize also resizes the details. After an explicit details size, it does not. setNameTextColor((ColorStateList) null) gives black. A padding set before setNameStartDrawable is applied when the drawable arrives. A drawable given in XML without a padding attribute still gets 12 px.

@@ -1,8 +1,9 @@
 /*
  * Row widget that inflates layout_arrow into itself and fills its name text, details text and icon
  * from XML attributes read by index from the ArrowView styleable. Unset attributes keep the
- * layout's content or fall back to defaults chosen here. Afterwards the child views are exposed
- * through getters so code can change them.
+ * layout's content or fall back to defaults chosen here. Afterwards every attribute can also be
+ * changed through a setter that follows the same defaults and rules; the child views are still
+ * exposed through getters.
  */
 package com.mitefen.oa.ui.widget;
 
@@ -35,6 +36,12 @@
     /** 类别图标. */
     private ImageView iconView;
 
+    /** 详情字号是否已单独设置; 未设置时详情字号跟随名称字号. */
+    private boolean detailsTextSizeExplicit;
+
+    /** 名称左侧图标与文字的间距(px), 仅在有左侧图标时生效. */
+    private int compoundDrawablePadding = 12;
+
     public ArrowView(Context context) {
         this(context, null);
     }
@@ -56,35 +63,36 @@
             // 共通属性
             Drawable icon = styledAttrs.getDrawable(2);
             if (icon != null) {
-                iconView.setImageDrawable(icon);
+                setIcon(icon);
             }
             String name = styledAttrs.getString(3);
             if (name != null) {
-                nameText.setText(name);
+                setName(name);
             }
             String details = styledAttrs.getString(10);
             if (details != null) {
-                detailsText.setText(details);
+                setDetails(details);
             }
             int nameTextSize = styledAttrs.getDimensionPixelSize(7, 24);
-            // Text sizes are raw pixels. The name defaults to 24 px and the details default to the
-            // name size, so setting only the name size to 30 px gives both texts 30 px.
-            int detailsTextSize = styledAttrs.getDimensionPixelSize(8, nameTextSize);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-            detailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsTextSize);
+            // Text sizes are raw pixels. The name defaults to 24 px and the details follow the
+            // name size until they are sized on their own, so setting only the name size to 30 px
+            // gives both texts 30 px, and later name size changes carry over to the details too.
+            setNameTextSize(nameTextSize);
+            if (styledAttrs.hasValue(8)) {
+                setDetailsTextSize(styledAttrs.getDimensionPixelSize(8, nameTextSize));
+            }
             // Padding defaults to 12 px and is truncated to int. It is applied only when a start
             // drawable is given.
-            float compoundDrawablePadding = styledAttrs.getDimension(9, 12f);
+            compoundDrawablePadding = (int) styledAttrs.getDimension(9, 12f);
             Drawable compoundDrawableStart = styledAttrs.getDrawable(1);
             if (compoundDrawableStart != null) {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(compoundDrawableStart, null, null, null);
-                nameText.setCompoundDrawablePadding((int) compoundDrawablePadding);
+                setNameStartDrawable(compoundDrawableStart);
             }
             ColorStateList nameTextColor = styledAttrs.getColorStateList(4);
             ColorStateList detailsTextColor = styledAttrs.getColorStateList(5);
             // Missing colors fall back to solid black, overriding whatever color the layout set.
-            nameText.setTextColor(nameTextColor == null ? ColorStateList.valueOf(Color.BLACK) : nameTextColor);
-            detailsText.setTextColor(detailsTextColor == null ? ColorStateList.valueOf(Color.BLACK) : detailsTextColor);
+            setNameTextColor(nameTextColor);
+            setDetailsTextColor(detailsTextColor);
 
             // 收尾
             styledAttrs.recycle();
@@ -101,6 +109,78 @@
         detailsText.setVisibility(visibility);
     }
 
+    public void setName(CharSequence name) {
+        nameText.setText(name);
+    }
+
+    public void setDetails(CharSequence details) {
+        detailsText.setText(details);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置名称字号(px). 详情字号未单独设置时随之变化.
+     */
+    public void setNameTextSize(int px) {
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        if (!detailsTextSizeExplicit) {
+            detailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
+     * 设置详情字号(px). 此后详情字号不再跟随名称字号.
+     */
+    public void setDetailsTextSize(int px) {
+        detailsTextSizeExplicit = true;
+        detailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /** null 时使用黑色. */
+    public void setNameTextColor(ColorStateList colors) {
+        nameText.setTextColor(colors == null ? ColorStateList.valueOf(Color.BLACK) : colors);
+    }
+
+    public void setNameTextColor(int color) {
+        nameText.setTextColor(color);
+    }
+
+    /** null 时使用黑色. */
+    public void setDetailsTextColor(ColorStateList colors) {
+        detailsText.setTextColor(colors == null ? ColorStateList.valueOf(Color.BLACK) : colors);
+    }
+
+    public void setDetailsTextColor(int color) {
+        detailsText.setTextColor(color);
+    }
+
+    /**
+     * 设置名称左侧图标, null 时清除. 有图标时应用当前间距.
+     */
+    public void setNameStartDrawable(Drawable drawable) {
+        nameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (drawable != null) {
+            nameText.setCompoundDrawablePadding(compoundDrawablePadding);
+        }
+    }
+
+    /**
+     * 设置名称左侧图标间距(px). 当前无左侧图标时, 在下次设置图标时生效.
+     */
+    public void setNameDrawablePadding(int px) {
+        compoundDrawablePadding = px;
+        if (nameText.getCompoundDrawables()[0] != null) {
+            nameText.setCompoundDrawablePadding(px);
+        }
+    }
+
     public TextView getArrowDetails() {
         return detailsText;
     }
